Face detection always ignores faces narrower than 0.4 of the image width and reports only the most prominent one. Screens that must pick up a smaller face, such as a portrait printed on a document, or several people in view, cannot ask for that. Let whoever creates the detector choose both settings, rejecting impossible sizes, while existing callers keep today's behaviour.

The detector's two tuning values are literals in the builder chain: `setMinFaceSize(0.4f)` and `setProminentFaceOnly(true)`. The only constructor takes a `Context`, so a caller has no say in either. That suits a selfie-style view where one head fills much of the picture, but it shuts out a small portrait on a card or a second person standing beside the first. `detector` is public, so a caller could build its own and assign it, but it would then have to repeat the Play services check and the rest of the setup just to alter two settings.

Both settings go to the builder before `build()`, so they belong at construction time. A setter would have to release and rebuild the detector, possibly while a frame is being processed, and public fields would suggest that changing them later has an effect. I therefore want a second constructor that takes the minimum size and the prominent-only choice, with the existing one delegating to it with `0.4f` and `true`. `CaptureActivity2` and `CaptureActivity3` both pass only the application context, so they compile as they are and get the same configuration as today.

For a frame 640 pixels wide, the present minimum works out at 256 pixels. A face 160 pixels wide is a quarter of the width, so it falls under the limit whatever the caller wants. With a minimum of `0.2f` the limit becomes 128 pixels and that face is large enough to be considered. Passing `false` as the last argument lets the detector look for more than one face. The one-argument constructor still yields 256 pixels and a single face. The library probably treats the size as a guide rather than an exact cut-off, so faces right at the boundary should not be relied on.

The size is a fraction, so only values above 0 and up to 1 make sense. The library probably rejects some bad values itself, but the builder runs only when `isGms` is true, so on a device without Play services a mistake such as passing 40 for forty percent would go unnoticed. I check the argument first and throw `IllegalArgumentException`, which makes the outcome the same on every device. Writing the condition as a negated range also catches NaN, since every ordered comparison with it is false. Smaller minimums and several faces probably cost more time per frame, which is a reason to leave the defaults alone and say so in the comment.

A test should pin down that 0, a negative value, 1.1 and NaN are refused whether or not Play services is present, and that exactly 1 is accepted. Where Play services is available, it is also worth checking that a picture with two large faces gives one result by default and can give two with prominent-only off. How callers treat a result with several entries still has to be checked before any screen turns that on.

@@ -29,7 +29,25 @@
     public boolean released;
     public FaceDetector detector;
 
+    /**
+     * Uses the default settings: faces smaller than 0.4 of the image width are ignored, and only
+     * the most prominent face is tracked.
+     */
     public RegFaceDetector(Context context) {
+        this(context, 0.4f, true);
+    }
+
+    /**
+     * minFaceSize is the smallest face width to look for, as a fraction of the image width, greater
+     * than 0 and at most 1. With prominentFaceOnly false, several faces can be reported for one
+     * frame. Smaller sizes and several faces can make detection slower.
+     */
+    public RegFaceDetector(Context context, float minFaceSize, boolean prominentFaceOnly) {
+        // Checked before Play services, so a bad size fails on every device. The negated range also
+        // rejects NaN.
+        if (!(minFaceSize > 0f && minFaceSize <= 1f)) {
+            throw new IllegalArgumentException("Invalid min face size: " + minFaceSize);
+        }
         boolean isGms = false;
         try {
             if (false) {
@@ -42,11 +60,10 @@
         } catch (ClassNotFoundException ignored) {
         }
         if (isGms) {
-            // Faces smaller than 0.4 of the image width are ignored, and only the most prominent
-            // face is tracked.
+            // Both settings are fixed once the detector is built.
             detector = new FaceDetector.Builder(context)
-                    .setMinFaceSize(0.4f)
-                    .setProminentFaceOnly(true)
+                    .setMinFaceSize(minFaceSize)
+                    .setProminentFaceOnly(prominentFaceOnly)
                     .build();
         }
     }
